In the notice list, a card looks exactly the same after its notice has been opened as it did before. Someone who comes back from the detail screen to a long list has to remember which notices they have already read, and can easily open the same one twice. Please make opened notices recognisable by showing their title dimmed, starting with the tap itself. The dimming should survive scrolling, a refresh and loading further pages, for as long as the screen keeps its list. Unopened notices must look as they do now, and tapping must still open the detail screen.

The click listener on a card builds an Intent, puts the notice's content under the key "content" and aims it at NoticeInfoAcy. Nothing is recorded about the tap. The adapter's data is a plain list of Notice objects, and binding has no notion of a notice having been seen, so a card cannot look any different when the user returns. The missing piece is a small memory of what was opened, plus one visual property that binding derives from it.

That memory belongs in the adapter, because the tap is handled here and the cards are drawn here. NoticeActivity and NoticeFragment each create an adapter with only a context and feed it through setData and addData, so both get the marking without a change on their side. It also sets the limit: each screen remembers its own taps, and a new adapter starts with none. Keeping the marks across restarts would need storage, which is a bigger decision than this one.

The main question is how to recognise a notice. Positions are no good, since a refresh can put a newer notice at the top and shift everything. The Notice objects themselves are doubtful too: a refresh probably delivers freshly parsed objects, and unless Notice defines equality, which still has to be checked, a set of them would forget every mark at that point. So I build the key from values: title, source and creation time. I leave the content out because it can be long and would be hashed on every bind. A list made with Arrays.asList compares element by element and accepts null elements, so a notice without a source still gets a usable key, and no separator is needed that could also occur in a title.

For the look I use the alpha of the title view, 0.5 for an opened notice and 1 otherwise. A second text colour would need a new resource and would have to match whatever the layout uses, while alpha works with any colour. Dimming the whole card would also fade the thumbnail, which might look like an image still loading. One thing to check is that the item layout sets no alpha of its own on the title, because binding now always writes it.

Recycling is where this could easily go wrong. If binding only dimmed and never restored, a view that had shown an opened notice would carry its dimmed title over to an unopened one. The alpha is therefore written on every bind in both directions. At the tap I set it directly on the tapped holder instead of asking for the row to be bound again, which would start the thumbnail request again and could run a change animation just as the detail screen opens.

Take a notice titled "Flu season", source "Clinic news", created "2024-01-05 10:00:00", at position 0. Today a tap opens the detail screen and the title stays at full strength. With the change, the tap stores the key of those three values and the title goes to 0.5 at once. If a refresh then puts a new notice at position 0 and this one at position 1, binding position 1 finds the equal key and gives 0.5, while position 0 finds nothing and gets 1.

Two notices that agree in all three values share one mark, so opening either dims both once they are bound. I accept that, as the user could hardly tell such cards apart. If the publisher changes a title, the notice counts as unopened again, which seems reasonable. The set is not emptied together with the data, because a list that is cleared and filled again may well contain the same notices. It grows by at most one small key per distinct notice tapped.

A test should pin down that an unopened notice binds with alpha 1, that a tap gives 0.5 immediately and still starts the detail screen with the same content, that an equal notice in a new object stays dimmed after setData, and that a holder rebound from an opened to an unopened notice returns to 1.

@@ -26,7 +26,10 @@
 import com.health.exk.home.bean.Notice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRcyAdapter extends RecyclerView.Adapter<NoticeRcyAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,15 @@
      * calls change that same list.
      */
     private List<Notice> data = new ArrayList<>();
+    /**
+     * Alpha of the title once its notice has been opened. Unopened notices use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the notices opened from this adapter, see openedKey. They are kept when the data
+     * changes, so a notice that comes back after a refresh is still shown as opened.
+     */
+    private final Set<List<Object>> openedNotices = new HashSet<>();
 
     public NoticeRcyAdapter(Context context) {
         this.context = context;
@@ -65,10 +77,14 @@
         RequestOptions requestOptions =
                 new RequestOptions().placeholder(R.drawable.ic_pic_default).error(R.drawable.ic_pic_default).centerCrop();
         Glide.with(context).load(AppUtils.loadSmallUrl(data.get(position).getImg())).apply(requestOptions).into(holder.iv_content);
+        showOpenedState(holder, data.get(position));
         // The listener is attached again on every bind, so a recycled card opens the notice it was
         // last bound to. Only the content string goes to the detail screen, under the key
-        // "content".
+        // "content". The title is dimmed right here, without binding the row and loading its
+        // image again.
         holder.itemView.setOnClickListener(view -> {
+            openedNotices.add(openedKey(data.get(position)));
+            showOpenedState(holder, data.get(position));
             Intent intent = new Intent();
             intent.putExtra("content", data.get(position).getContent());
             intent.setClass(context, NoticeInfoAcy.class);
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Dims the title of an opened notice. The alpha is always written, so a recycled card does not
+     * keep the dimmed title of the notice it showed before.
+     */
+    private void showOpenedState(ViewHolder holder, Notice notice) {
+        boolean opened = openedNotices.contains(openedKey(notice));
+        holder.tv_title_name.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a notice by its values and not by its object, because a refresh may deliver the
+     * same notice as a new object.
+     */
+    private List<Object> openedKey(Notice notice) {
+        return Arrays.asList(notice.getTitle(), notice.getSource(), notice.getCreateTime());
+    }
+
     public void addData(List<Notice> mData) {
         data.addAll(mData);
         notifyDataSetChanged();
